The media grid adapter always assumes that the user is composing something. While the list is below the limit it shows the add tile, and every media tile carries a delete icon. A screen that only displays attachments, or one that must lock them during a submit, cannot turn this off. Let a screen switch the grid to view-only and back at any time. View-only means no add tile and no delete icons, while clicks and long clicks on media still work. Switching must not reload thumbnails, and editing stays the default.

The adapter has two entry points for changing the list by hand: the add tile, which calls openPicture, and the delete icon on each media tile. Neither has an editing switch that a host can set. getItemCount adds the extra slot whenever data.size is below selectMax, and the media branch of onBindViewHolder sets mIvDel to View.VISIBLE every time. A screen that only wants to show attachments therefore gets editing controls it has no use for.

The only lever a host has today is selectMax, and it does not do the job. Suppose a list holds three items and the host sets selectMax to 3. The count becomes 3 and the add tile is gone, but all three delete icons are still there. One tap on an icon leaves two items, which is below 3, so getItemCount returns 3 again and the add tile comes back. The limit on how many items fit and the permission to edit are separate questions, so I want a separate switch.

I add a public property, isEditable, which defaults to true. ReleaseShowActivity, ReleaseWorkOrderActivity and ReplyWorkOrderActivity all construct the adapter with a context and mData, so a property leaves those calls alone, and the default gives them the grid they have now. A constructor parameter would also be possible, but it would fix the mode at creation. A screen that locks its attachments during a submit has to change the mode later, and it may need to change it back if the submit fails.

The add tile rule moves into one private function, hasAddItem, which is true when isEditable is on and data.size is below selectMax. getItemCount uses it, and so does the property setter. This matters because the setter has to announce exactly the slot that getItemCount gains or loses. If the two used separate conditions, a later change to one of them could leave RecyclerView with a count that does not match its notifications.

With the default selectMax of 9 and three items, getItemCount returns 4 today, and position 3 is the add tile. After isEditable is set to false it returns 3, so position 3 no longer exists and no position yields TYPE_CAMERA. The setter records that the add tile was there, stores the new value and calls notifyItemRemoved(3). Setting the property back to true takes the other branch: there was no add tile before, there is one now, so notifyItemInserted(3) follows.

A full list behaves differently. With nine items and a limit of 9, getItemCount returns 9 today and also returns 9 in either mode. hasAddItem is false before and after the switch, so neither an insertion nor a removal is sent, and only the delete icons need an update. An empty list is the opposite extreme: it shows a single add tile while editable and nothing at all when editing is off, which is right for a screen with no attachments.

The setter also has to reach the media tiles that are already bound. A plain notifyItemRangeChanged would run the whole bind again, including the Glide request, and the default item animator would probably cross-fade each tile just to hide a small icon. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the one the setter sends and the position holds media, only the delete icon is updated. An empty list of payloads, or one that contains anything else, goes to super and so to the existing full bind.

Both paths need the same icon rule, so it lives in bindDeleteIcon, which the full bind calls as well. A holder that scrolls in after the switch goes through the full bind and gets the same result as one updated by payload. When editing is off I use INVISIBLE rather than GONE. The add tile already does this to keep the icon's space, and following it means a thumbnail should not change size when the mode flips.

Hiding a control does not quite close the window for a tap. A removed add tile may stay on screen while its removal animation runs, and its click handler is still attached during that time. The openPicture handler therefore checks isEditable when it is tapped. The delete handler gets the same check next to its existing test of index, because the icon only disappears once RecyclerView has processed the payload. In both cases the condition is evaluated at tap time, so the handlers need no re-attaching when the mode changes.

I leave the click and long-click listeners on media tiles alone. Opening a preview is exactly what a view-only grid is for. Long press is less clear, since ReleaseWorkOrderActivity sets a long-click listener that tests the holder against TYPE_CAMERA and probably starts a drag from there. The adapter cannot know what a host does with that gesture, so a host that offers reordering should check isEditable itself. The property's documentation says that both kinds of click still arrive, so this is not a surprise.

The setter notifies the adapter, and that brings the usual RecyclerView rules: it belongs on the main thread and must not run during a layout pass. Assigning the value it already has returns early, so a host can set it repeatedly without causing work. Two of the hosts, ReleaseShowActivity and ReleaseWorkOrderActivity, also call remove(position), which leaves the refresh to them. A host that does this should refresh before it flips the mode, because the positions sent by the setter are based on the current data.size.

A test should pin down the counts first: three items give 4 slots when editable and 3 when not, and nine items give 9 in both modes. With an AdapterDataObserver, switching off with three items should report a removal at 3 and a payload change over the range from 0 with a count of 3, and switching on should report an insertion at 3. Setting the same value twice should report nothing the second time. On a bound holder, a payload update should flip the visibility of mIvDel and leave the image untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media as thumbnails in a RecyclerView, plus one trailing add tile while fewer than
- * selectMax items are held. The init block copies the constructor list into data, and every count,
+ * Shows picked media as thumbnails in a RecyclerView, plus one trailing add tile while isEditable
+ * is on and fewer than selectMax items are held. Turning isEditable off hides the add tile and the
+ * delete icons. The init block copies the constructor list into data, and every count,
  * type and bind decision reads that list. The add tile sends taps to openPicture. Media tiles load
  * with Glide, show a duration label for video or audio, and carry a delete icon that removes the
  * item and rebinds the items after it. Click and long-click handlers are attached during binding,
@@ -32,10 +33,30 @@
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     /**
-     * Sets the item limit. With the default 9, eight items give nine slots (eight media plus the
-     * add tile), and nine items give nine slots with no add tile.
+     * Sets the item limit. With the default 9 and isEditable on, eight items give nine slots
+     * (eight media plus the add tile), and nine items give nine slots with no add tile.
      */
     var selectMax: Int = 9
+    /**
+     * Turns editing by the user on or off. When off, the add tile and the delete icons are hidden,
+     * while clicks and long clicks on media tiles still reach their listeners. A change notifies
+     * the adapter, so set it on the main thread and not during a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadAddItem = hasAddItem()
+            field = value
+            if (hadAddItem) {
+                notifyItemRemoved(data.size)
+            } else if (hasAddItem()) {
+                notifyItemInserted(data.size)
+            }
+            // The payload updates only the delete icons, so no thumbnail loads again
+            notifyItemRangeChanged(0, data.size, PAYLOAD_EDITABLE)
+        }
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
     /**
@@ -71,18 +92,22 @@
         }
     }
 
-    // One extra slot for the add button while below the selection limit
+    // One extra slot for the add button while editable and below the selection limit
     override fun getItemCount(): Int {
-        return if (data.size < selectMax) {
+        return if (hasAddItem()) {
             data.size + 1
         } else {
             data.size
         }
     }
 
-    /**
-     * Only the slot at index data.size is the add tile. getItemCount includes that slot only below
-     * selectMax, so a full list never yields TYPE_CAMERA.
+    private fun hasAddItem(): Boolean {
+        return isEditable && data.size < selectMax
+    }
+
+    /**
+     * Only the slot at index data.size is the add tile. getItemCount includes that slot only while
+     * hasAddItem is true, so a full or non-editable list never yields TYPE_CAMERA.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
@@ -109,7 +134,8 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.ic_add_image)
             viewHolder.mImg.setOnClickListener {
-                if (mItemClickListener != null) {
+                // A tile that is animating out may still be tapped
+                if (isEditable && mItemClickListener != null) {
                     mItemClickListener?.openPicture()
                 }
             }
@@ -117,12 +143,12 @@
             // the media tiles.
             viewHolder.mIvDel.visibility = View.INVISIBLE
         } else {
-            viewHolder.mIvDel.visibility = View.VISIBLE
+            bindDeleteIcon(viewHolder)
             viewHolder.mIvDel.setOnClickListener {
                 // Reads the position at tap time rather than the bound one, so the right item goes
                 // even if the holder's position changed after binding.
                 val index = viewHolder.absoluteAdapterPosition
-                if (index != RecyclerView.NO_POSITION && data.size > index) {
+                if (isEditable && index != RecyclerView.NO_POSITION && data.size > index) {
                     data.removeAt(index)
                     notifyItemRemoved(index)
                     notifyItemRangeChanged(index, data.size)
@@ -180,6 +206,28 @@
         }
     }
 
+    /**
+     * Handles a change of isEditable by updating the delete icon alone. Any other payload, or none,
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (onlyEditable && getItemViewType(position) == TYPE_PICTURE) {
+            bindDeleteIcon(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the thumbnail's layout is the same in both modes
+    private fun bindDeleteIcon(viewHolder: ViewHolder) {
+        viewHolder.mIvDel.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setOnItemClickListener(l: OnItemClickListener?) {
         this.mItemClickListener = l
     }
@@ -203,6 +251,9 @@
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        // Sent with the change notification when isEditable flips
+        private const val PAYLOAD_EDITABLE = "payload_editable"
     }
 
     init {
